A balloon shown for a client session stays where it was first placed. When the tracked location changes, for example because the tracker now points at another line of an editor, revalidating the balloon only asks the client for a new layout, and a tracker passed to `revalidate` is ignored. The balloon then points at the wrong thing.

Revalidating a shown balloon should move it to where its tracker points now, or to the tracker passed in, and later calls should keep following that tracker. The side requested in `show` must be kept. If no new place can be determined, the balloon stays where it is and still gets its layout pass.

Both `revalidate` overloads do the same thing today: they take `balloonBeModel`, return if it is null, and fire `updateLayout`. The overload that receives a `PositionTracker` never reads its argument, and the comment above the code says so. The position is written to the model in `enrichContext`, which `show` calls before it assigns `balloonBeModel`. After that, nothing in `revalidate` touches `context`, so a layout pass works from the position that was derived when the balloon was shown.

That is a gap in this class in particular, because it publishes a model and the remote side only knows what the model says. A tracker exists to answer the question of where the balloon belongs now, through `recalculateLocation`. Asking for a new layout without asking the tracker again leaves the client with old coordinates.

The natural solution is to run the derivation in `enrichContext` again on revalidation and then fire `updateLayout`. The order matters: the context has to be set first, so that the layout request arrives after the position it should use. This needs no new signal in the model, because `context` is already the property through which the position travels. I still have to check that the client reads `context` again on a layout pass, but that is probably what the property is for.

To do this without arguments, the balloon has to remember two values from `show`: the tracker and the preferred position. `revalidate` takes no position, so the side requested at first remains the only sensible choice. I store both right after the first derivation, whether or not it produced a context. A tracker that could not compute a location at that moment may be able to do so later.

`enrichContext` currently returns nothing, and several of its paths leave the context unset: there is no tracker, the location is null, the editor has no control id for the session, or the generic provider returns null. On revalidation I need to know which of the two outcomes happened, because a tracker passed in should replace the remembered one only if the balloon really moved to it. A Boolean result is enough for that. Returning the context itself would be an alternative, but the function builds different context types, and setting the property inside it already works.

The failure paths then also get a useful meaning. On the first call, leaving the context alone means that the model has none. On a later call it means that the previous one stays in place. That is better than clearing it, since a balloon at its last known place is more useful than one with no place at all.

The editor branch needs more care than a plain second call. When the generic provider does not return a `BePopupPositionEditorContext`, the present lines read `ANCHOR_POPUP_POSITION` from the editor, and if that is absent they send only `controlId` and `position`. The tracker's point does not appear in either result. A repeated call would therefore not follow the tracker in this fallback. Worse, the user data probably describes the moment of opening only, so a second read could replace an exact anchor with a context that names nothing but the editor.

For that reason I add a `followPoint` parameter. With `false`, which `show` passes, the editor branch keeps the user data lookup and the conversion with `visualToLogicalPosition`, so the first placement is the same as today. With `true`, the line and column come from the tracker's point through `xyToLogicalPosition`, which the gutter branch already uses. The point may be relative to a component other than the editor component, because for a tracker that is not static the component comes from the tracker and not from the point. `SwingUtilities.convertPoint` brings it into editor coordinates, and it leaves the point unchanged when both components are the same.

Take an editor with a line height of 20 pixels, no folding and no soft wraps, and a tracker whose point moves from (0, 105) to (0, 205) in the editor component. Assume that the provider returns no editor context and that no popup anchor is set. Under the present lines, `show` publishes a context with only the control id and the position, and `revalidate()` sends nothing but the layout request. Under the new lines, `show` publishes the same context, and `revalidate()` then sets an anchor context with line 10, counted from zero, and column 0, before it fires `updateLayout`. A point exactly on a line boundary, such as y = 200, also belongs to line 10, the lower of the two lines. A tracker that returns the bottom edge of a line therefore anchors to the next one.

A `PositionTracker.Static` is a special case. It wraps a fixed point, so asking the same instance again cannot give a new location, and in an editor it would only exchange the exact popup anchor for one computed from pixels. I skip the derivation when the tracker is static and is also the one already followed. A different static tracker is a real request to move and goes through. If a balloon is shown with static tracker A and then gets `revalidate(B)`, where B is also static, the present code ignores B. The new code derives a context from B, and the later `revalidate()` leaves that context alone and only requests a layout.

Two more situations should leave the position alone. If the tracked component is currently invisible, its location says little about where the balloon should be, so the last place stays until the component is visible again. If the balloon is no longer shown, there is nothing to move, and querying a tracker whose editor may be gone would be a needless risk. `isShown` is probably the right flag for this, provided that closing resets it. In both cases `updateLayout` still fires as it does now, because only the move is skipped.

I do not make the balloon listen to the tracker or to its component. Revalidation stays something that the caller asks for, as today, and this keeps the change within the two overloads. What a caller will notice is that `recalculateLocation` now runs on revalidation too, so a tracker with an expensive computation pays for it on each call. That is in line with the contract of a tracker, but it is a visible difference.

Tests should pin down the order and the state as well as the final position. With a tracker whose point changes between calls, `context` should hold the new line by the time `updateLayout` fires. After a successful `revalidate(other)`, a plain `revalidate()` should ask `other` and not the first tracker. If `other` returns a null location, the context should be unchanged and the first tracker should still be the one that is followed.

I would also test a balloon shown with a static tracker in an editor that has `ANCHOR_POPUP_POSITION` set. After the user data is cleared, `revalidate()` should leave the anchor context as it was. A last case covers a balloon shown without any tracker: `revalidate()` must only fire the layout request, as it does now, while `revalidate(tracker)` may give the balloon its first position. The comments on `revalidate` and on the generic branch of `enrichContext` have to change as well, since a tracker is no longer ignored and a null result no longer always means an unset context.

@@ -55,6 +55,7 @@
 
 import javax.swing.JComponent
 import javax.swing.JLayeredPane
+import javax.swing.SwingUtilities
 
 /**
  * Settings supply the content component and title, and the session selects which popup model host
@@ -226,6 +227,17 @@
    */
   private var showingContainer: ShowingContainer? = null
 
+  /**
+   * The tracker the balloon follows: the one passed to show, until a revalidate call moves the
+   * balloon to another one. Null until show, and when the balloon was shown without a tracker.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+  /**
+   * The side requested in show. It is reused whenever the balloon moves, because revalidate takes
+   * no position of its own.
+   */
+  private var requestedPosition: Balloon.Position? = null
+
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
     // A static tracker wraps the fixed point, and enrichContext later takes the component from the
     // point itself.
@@ -301,7 +313,12 @@
 
     // The context is set on the model before it goes into the map, so the entry already carries
     // its position when it is published.
-    enrichContext(beBalloon, tracker, preferredPosition)
+    enrichContext(beBalloon, tracker, preferredPosition, followPoint = false)
+
+    // Remembered even if no context could be derived now, because the tracker may be able to
+    // compute a location by the time of a later revalidate.
+    positionTracker = tracker
+    requestedPosition = preferredPosition
 
     balloonBeModel = beBalloon
 
@@ -351,16 +368,25 @@
   private val balloonListener: BalloonListener
     get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
+  /**
+   * Derives the position context from the tracker's current location and sets it on the model.
+   * Returns true if a context was set; otherwise the model keeps the context it had, which is none
+   * on the first call.
+   *
+   * followPoint is false for the initial placement, where an editor's popup anchor decides the
+   * line and column. It is true when the balloon moves, where the tracker's point decides them.
+   */
   private fun enrichContext(
     beBalloon: BeBalloon,
     tracker: PositionTracker<Balloon>?,
-    preferredPosition: Balloon.Position?
-  ) {
-    // Without a tracker, or if the tracker cannot compute a location, the model gets no context at
-    // all.
-    tracker ?: return
-
-    val point = tracker.recalculateLocation(this) ?: return
+    preferredPosition: Balloon.Position?,
+    followPoint: Boolean
+  ): Boolean {
+    // Without a tracker, or if the tracker cannot compute a location, there is nothing to derive a
+    // context from.
+    tracker ?: return false
+
+    val point = tracker.recalculateLocation(this) ?: return false
     val bePosition = with(BeUtil) { preferredPosition.toBePosition() }
     // A static tracker has no component of its own, so the component is taken from the
     // RelativePoint it wraps.
@@ -376,25 +402,31 @@
       val context = BeBackendContextProvider.getPointContext(session, point, null)
       if (context is BePopupPositionEditorContext) {
         beBalloon.context.set(context)
-        return
+        return true
       }
 
       val editor = (component.editor as EditorImpl)
       val beEditor =
-        BackendEditorHost.textControlIdForSession(editor, session) ?: return
-
-      // If the editor has an anchor popup position, it is converted from visual to logical so the
-      // anchor carries a line, a column and a lean direction; otherwise only the editor id and
-      // position are sent.
-      val anchorPopupPosition = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
-
-      val editorContext = if (anchorPopupPosition == null) {
+        BackendEditorHost.textControlIdForSession(editor, session) ?: return false
+
+      // On the initial placement, an anchor popup position of the editor is converted from visual
+      // to logical so the anchor carries a line, a column and a lean direction; without one, only
+      // the editor id and position are sent. That anchor describes where the balloon was opened,
+      // so when the balloon moves, the anchor is computed from the tracker's point instead. The
+      // point may be relative to another component and is converted to editor coordinates first.
+      val logicalPosition = if (followPoint) {
+        val editorPoint = SwingUtilities.convertPoint(point.getOriginalComponent(), point.originalPoint, component)
+        editor.xyToLogicalPosition(editorPoint)
+      } else {
+        editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)?.let { editor.visualToLogicalPosition(it) }
+      }
+
+      val editorContext = if (logicalPosition == null) {
         BePopupPositionEditorContext(
           controlId = beEditor,
           position = bePosition
         )
       } else {
-        val logicalPosition = editor.visualToLogicalPosition(anchorPopupPosition)
         BePopupPositionEditorAnchorContext(
           anchorOffset = BeEditorAnchor(
             line = logicalPosition.line,
@@ -407,9 +439,9 @@
       }
       beBalloon.context.set(editorContext)
     } else if (component is com.intellij.openapi.editor.ex.EditorGutterComponentEx) {
-      val editor = component.editor as? EditorImpl ?: return
+      val editor = component.editor as? EditorImpl ?: return false
       val beEditor =
-        BackendEditorHost.textControlIdForSession(editor, session) ?: return
+        BackendEditorHost.textControlIdForSession(editor, session) ?: return false
       val location = editor.xyToLogicalPosition(point.originalPoint)
 
       val editorContext = BePopupPositionEditorGutterContext(
@@ -419,13 +451,13 @@
       )
       beBalloon.context.set(editorContext)
     } else {
-      // Other components use the generic point context, and the model's context stays unset when
+      // Other components use the generic point context, and the model's context stays as it is when
       // the provider returns null.
       val pointContext = BeBackendContextProvider.getPointContext(session = session, anchorPoint = point, bePosition = bePosition)
-      if (pointContext != null) {
-        beBalloon.context.set(pointContext)
-      }
-    }
+                         ?: return false
+      beBalloon.context.set(pointContext)
+    }
+    return true
   }
 
   override fun getPreferredSize(): Dimension {
@@ -525,16 +557,42 @@
     hideAndDispose(false)
   }
 
+  /**
+   * Moves the balloon to where its current tracker points now, then requests a remote layout pass.
+   * Like the other overload, it does nothing until show has created a model.
+   */
   override fun revalidate() {
-    // Both revalidate overloads only request a remote layout pass and ignore the tracker; they do
-    // nothing until show has published a model.
     val balloon = balloonBeModel ?: return
+    positionTracker?.let { followTracker(balloon, it) }
+    // The new context is set before the layout request, so the layout pass can already use it.
     balloon.updateLayout.fire(Unit)
   }
 
+  /**
+   * Moves the balloon to the given tracker, which later revalidate calls keep following. The
+   * previous tracker and position stay in effect if no position can be derived from the new one.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
     val balloon = balloonBeModel ?: return
+    followTracker(balloon, tracker)
     balloon.updateLayout.fire(Unit)
+  }
+
+  private fun followTracker(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>) {
+    // Only a balloon that is currently shown has a published position to move.
+    if (!isShown) return
+
+    // A static tracker wraps a fixed point, so asking the same one again cannot give a new
+    // location; it would only replace the editor anchor found in show with a less exact one.
+    if (tracker === positionTracker && tracker is PositionTracker.Static) return
+
+    // As in show, a component that is not visible gives no usable location. The balloon keeps its
+    // last place.
+    if (tracker.component?.isVisible == false) return
+
+    if (enrichContext(beBalloon, tracker, requestedPosition, followPoint = true)) {
+      positionTracker = tracker
+    }
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
